The brand filter adapter fails late and unclearly on bad constructor arguments. A null brand list only breaks once the list view asks for its count, and a null listener crashes on the first tap even though a no-op default exists. Wanted: clear early failures for missing context or list, and the no-op fallback for a missing listener.

The constructor stores whatever it receives. The field comment says the no-op listener is the default and the constructor replaces it with the one supplied. Replacing it with null throws that default away. The adapter then works until a user taps a brand. onFiltreChecked writes the selection into the model and then dereferences onCheckedListener, so the user gets a NullPointerException from a click handler. The stack trace points nowhere near the code that built the adapter. A null brand list is accepted silently and fails later in getCount, during layout. A null context fails right away at getSystemService, but as a bare NullPointerException.

For the listener, falling back to the existing no-op is the natural fix, since the field was clearly written to serve as that default. Throwing on a null listener would be stricter, but a caller that only wants to display brands has a reasonable case for passing none. The context and the list are different: the adapter cannot inflate a row or count anything without them. So I reject those in the constructor with an IllegalArgumentException whose message says which argument is missing. That way the failure surfaces where the adapter is built, not in a later layout or click. The field comment has to change too, because the constructor no longer always replaces the default.

Here is how two cases come out. With a null list, the present code constructs fine and later throws a NullPointerException inside getCount. The new code throws IllegalArgumentException with "MarqueFiltreAdapter needs a brand list, got null" at construction. With a null listener, a tap today sets the brand's selected flag and then throws. With the new code the flag is still set, the checkbox and test id update as before, and no callback runs. Callers that pass a real context, list and listener, as the catalogue screen does, see no difference.

A test should construct the adapter with a null listener, trigger onFiltreChecked through a row click, and check that the brand ends up selected without an exception. It should also assert the exception type and message for a null context and for a null list.

@@ -31,7 +31,7 @@
 	private LayoutInflater inflater;
 	private List<LMBConstructeur> lstMarques;
 	/**
-	 * A no-op listener by default; the constructor replaces it with the one supplied.
+	 * A no-op listener by default; the constructor replaces it with the one supplied, if not null.
 	 */
 	private OnMarqueFiltreChecked onCheckedListener = new OnMarqueFiltreChecked() {
 		@Override
@@ -41,10 +41,19 @@
 	};
 
 	public MarqueFiltreAdapter(Context context, List<LMBConstructeur> lstMarque, OnMarqueFiltreChecked listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("MarqueFiltreAdapter needs a context to inflate its rows");
+		}
+		if (lstMarque == null) {
+			throw new IllegalArgumentException("MarqueFiltreAdapter needs a brand list, got null");
+		}
 		this.context=context;
 		this.inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lstMarques = lstMarque;
-		this.onCheckedListener = listener;
+		// Keep the no-op default when no listener is given, so a tap does not fail on a null listener.
+		if (listener != null) {
+			this.onCheckedListener = listener;
+		}
 	}
 
 	@Override
